When the update server supplies its own button labels, the regular update prompt shows them, but the prompt for an already-downloaded update ignores them and always uses the built-in texts. A forced update can therefore be worded one way before the download and another way after it. The downloaded-update prompt should use the server's labels in the same order whenever they are supplied, and keep today's texts otherwise.

The private showClientUpdateDialog already decides between server-supplied and resource button texts. It uses info.getButtons() only when the list is non-null and has more than one entry. It orders the two labels by the first entry's action: if that action is "update", the list order is kept, and otherwise the first two are swapped. showClientUpdateDownloadedDialog skips all of this. It always builds btnStrings from client_update_downloaded_ok and client_update_downloaded_cancel, even though it receives the same UpdateInfo. So any wording the server chose for the buttons disappears on the second prompt, including the wording for a forced update.

I don't want to copy the nested if/else into a second method. Instead I'll move the server-side part into a small private helper that takes the UpdateInfo and returns the two labels, or null when fewer than two buttons exist. Each dialog then keeps its own fallback. The update prompt still picks the forced or optional resource texts with isForceUpdate, and the downloaded prompt falls back to its downloaded_ok/downloaded_cancel pair. Returning null instead of taking a fallback array lets the update prompt keep its nested isForceUpdate choice unchanged, and the resource texts are only looked up when they are actually needed. Rewriting the downloaded dialog around the update dialog's fallback texts would be wrong, because its texts really do differ.

The helper keeps the existing rules exactly: the null check, the size threshold of two, ignoring entries after the second, and swapping whenever the first action is not "update". Label order matters because the first string is the one wired to the positive button, which starts CtsdkService. The "update" label therefore has to stay first in both dialogs. The downloaded dialog's listeners, its cancelability and the forced-update handling of the negative button stay as they are. Only the label text changes.

Take a server list of [later, update] with texts "稍后" and "立即更新". Today the update prompt shows {"立即更新", "稍后"}, while the downloaded prompt shows the two downloaded resource strings. With the helper in place, both prompts show {"立即更新", "稍后"}. With a one-element or null list, the helper returns null, so the update prompt still shows the force or normal resource pair and the downloaded prompt still shows the downloaded pair.

The existing call through showClientUpdateDialog with status 1 should behave exactly as before, so its test stays valid. New tests should check three things. First, a downloaded prompt built from an UpdateInfo with two buttons, the first of which is not marked "update", shows the swapped server labels. Second, a single-button info still shows the downloaded resource texts. Third, the update prompt keeps its current order for both an [update, later] list and a [later, update] list. A null info still fails at the first dereference, as it does now.

@@ -287,10 +287,15 @@
      */
     public static void showClientUpdateDownloadedDialog(final Activity activity,
             final UpdateInfo info, DialogInterface.OnDismissListener onDismissListener) {
-        String[] btnStrings = {
-                activity.getString(R.string.client_update_downloaded_ok),
-                activity.getString(R.string.client_update_downloaded_cancel)
-        };
+        // Server-supplied button texts win here too, in the same order as the update prompt; only
+        // without them do the downloaded-update resource texts apply.
+        String[] btnStrings = getServerButtonStrings(info);
+        if (btnStrings == null) {
+            btnStrings = new String[] {
+                    activity.getString(R.string.client_update_downloaded_ok),
+                    activity.getString(R.string.client_update_downloaded_cancel)
+            };
+        }
         // Title size 18 and body size 16, both in the light grey rgb(244, 244, 244).
         int titleTextSize = 18;
         int titleTextColor = Color.rgb(244, 244, 244);
@@ -399,33 +404,38 @@
 
     }
 
+    /**
+     * Returns the server-supplied button texts of info, the update text first, or null when info
+     * carries fewer than two buttons. Entries after the second are ignored.
+     */
+    private static String[] getServerButtonStrings(UpdateInfo info) {
+        if (info.getButtons() == null || info.getButtons().size() < 2) {
+            return null;
+        }
+        DialogButton first = (DialogButton) info.getButtons().get(0);
+        DialogButton second = (DialogButton) info.getButtons().get(1);
+        // Only the first entry's action sets the order: if it is "update" the list order is
+        // kept, otherwise the two are swapped. For example, [later, update] becomes {update,
+        // later}, and [a, b] with neither marked "update" also becomes {b, a}.
+        if ("update".equals(first.getButtonAction())) {
+            return new String[] {
+                    first.getButtonText(), second.getButtonText()
+            };
+        }
+        return new String[] {
+                second.getButtonText(), first.getButtonText()
+        };
+    }
+
     private static void showClientUpdateDialog(final Activity activity, final UpdateInfo info,
             DialogInterface.OnDismissListener onDismissListener) {
         // Captured for the positive button's intent; the same info object also goes into that
         // intent.
         final String url = info.getUrl();
-        String[] btnStrings;
-        // Server-supplied button texts are used only when there are at least two; a null or
-        // one-element list falls back to resource texts chosen by isForceUpdate. Entries after the
-        // second are ignored.
-        if (info.getButtons() != null && info.getButtons().size() > 1) {
-            // Only the first entry's action sets the order: if it is "update" the list order is
-            // kept, otherwise the two are swapped. For example, [later, update] becomes {update,
-            // later}, and [a, b] with neither marked "update" also becomes {b, a}.
-            if ("update".equals(((DialogButton) info.getButtons().get(0)).getButtonAction())) {
-                btnStrings = new String[] {
-                        ((DialogButton) info.getButtons().get(0)).getButtonText(),
-                        ((DialogButton) info.getButtons().get(1)).getButtonText()
-                };
-            } else {
-
-                btnStrings = new String[] {
-                        ((DialogButton) info.getButtons().get(1)).getButtonText(),
-                        ((DialogButton) info.getButtons().get(0)).getButtonText()
-                };
-
-            }
-        } else {
+        // Server-supplied button texts are used when there are at least two; otherwise resource
+        // texts chosen by isForceUpdate apply.
+        String[] btnStrings = getServerButtonStrings(info);
+        if (btnStrings == null) {
             // Forced and optional updates get different resource texts for the two buttons.
             if (info.isForceUpdate()) {
                 btnStrings = new String[] {
